When a fragment's root layout is not a RelativeLayout, the base class wraps it for the loading overlay. The root's own layout attributes (size, weight, margins, gravity) then apply inside that wrapper, and the container lays the wrapper out with its own defaults. A root with 0dp height and a weight in a LinearLayout container collapses to nothing. The layout's attributes should reach the container instead.

In onCreateView any root that is not a RelativeLayout goes into a new RelativeLayout, and that wrapper is what gets returned. The wrapper never receives layout params. When the subclass inflates its layout against the container, the inflater gives the root params that the container generated from the XML attributes. Today those params travel with the root into the wrapper. There addView converts them to RelativeLayout params, and anything the RelativeLayout does not understand, such as a weight or a layout_gravity, is dropped. The wrapper is then added to the container with the container's default params. So the attributes the layout author wrote are applied one level too deep, and the real parent never sees them.

Take a vertical LinearLayout container and a root LinearLayout with layout_height 0dp and layout_weight 1. Today the wrapper gets the container's defaults, which are match_parent by wrap_content for a vertical LinearLayout, and no weight. The root sits inside the wrapper with height 0, so the wrapper wraps to 0 and the page is invisible. With the change the wrapper carries the root's params, so the container gives it the weighted height. The root, now sized match_parent inside the wrapper, fills that space. A second case is a FrameLayout container with a wrap_content root at layout_gravity bottom. Today the gravity is lost inside the RelativeLayout and the content sits at the top. With the change the FrameLayout sees the gravity on the wrapper.

The fix hands the root's existing params to the wrapper and gives the root fresh RelativeLayout params. Once the root has these new params, its old params object belongs to the wrapper alone. I considered just sizing the root match_parent in every case. The trouble is that a RelativeLayout measures match_parent children with the full available size even when it is wrap_content itself. A wrap_content root would then suddenly grow. So each dimension stays wrap_content when the root asked for wrap_content and becomes match_parent otherwise. That covers 0dp weighted sizes and fixed sizes, because the wrapper now carries the real size. I also thought about making the wrapper copy only width and height. But margins, weight and gravity are exactly what would go missing, and the container already built the right params type, so reusing the object is the honest choice.

When the root has no params, because it was inflated without a container, nothing can be handed over. It is added exactly as today, and the container keeps its defaults for the wrapper. The RelativeLayout branch is untouched, since that root is returned as is and already keeps its own params. The overlay is still added last with its own match_parent params, so it still covers the root and draws on top. The comment at the top of onCreateView needs a sentence about the wrapper taking over the params.

A test should inflate a non-RelativeLayout root with a weight into a LinearLayout container. It should check that the returned view's params are the original object, weight included. It should also check that the root's params are RelativeLayout params: match_parent for a 0dp height, wrap_content for a wrap_content width. A second test should check that a root with null params keeps RelativeLayout default params inside the wrapper.

@@ -51,8 +51,9 @@
         initProgress();
         View view;
         // A RelativeLayout root takes the overlay directly and is returned as is. Any other root
-        // is wrapped in a new RelativeLayout along with the overlay. Either way the overlay is
-        // added last, so it draws on top of the content.
+        // is wrapped in a new RelativeLayout along with the overlay; the wrapper takes over the
+        // root's layout params, so the container places and sizes it as the layout asks. Either
+        // way the overlay is added last, so it draws on top of the content.
         if (fragmentView instanceof RelativeLayout) {
             view = null;
             ((RelativeLayout) fragmentView).addView(progressView);
@@ -64,7 +65,20 @@
         } else {
             RelativeLayout relativeLayout = new RelativeLayout(getActivity());
             view = relativeLayout;
-            relativeLayout.addView(fragmentView);
+            // The inflater gave the root params meant for the container, but the container
+            // receives the wrapper. Hand them over, and let the root fill the wrapper except in
+            // the dimensions where it asked to wrap its content.
+            ViewGroup.LayoutParams rootParams = fragmentView.getLayoutParams();
+            if (rootParams == null) {
+                relativeLayout.addView(fragmentView);
+            } else {
+                relativeLayout.setLayoutParams(rootParams);
+                int width = rootParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+                int height = rootParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+                relativeLayout.addView(fragmentView, new RelativeLayout.LayoutParams(width, height));
+            }
             relativeLayout.addView(progressView);
         }
         // Called after the overlay exists because subclasses may call startAnim from initData, as
